The function sorter is meant to list functions in the order given by the sort-order file, but it only honours that order inside each group. The groups themselves (number, string, date and so on) come out in whatever order a hash map of enum keys produces, and that order can differ from one JVM run to the next. The sorted lists should follow the file completely: groups in the order they appear in each section, ids in their file order within a group, with unlisted descriptors still appended in natural order. Stable output matters for users and for tests.

Today the constructor fills two maps, `conditionalFunctionOrder` and `enrichmentFunctionOrder`, both created as plain `HashMap` instances keyed by `FieldTypeEnumeration`. The loaders walk `stringToFieldMap.entrySet()`, which is also a `HashMap`, and for each group name they run an XPath query such as `/tms-function-sort-order/enrichment-functions/number-functions/function-id`. Within one group the ids keep document order, because the XPath node set is in document order and the ids are appended to one list. Across groups, though, nothing keeps the file's order.

The sort methods then iterate `entrySet()` of the order map and pull matching descriptors out in that iteration order. For a `HashMap` whose keys are enum constants, the bucket each key lands in depends on `hashCode()`, which for an enum is the identity hash. That value is not fixed, so the order in which the NUMBER list and the STRING list are emitted can change between runs of the same program against the same file. The file author cannot control it by moving a group to the top of a section. That is the real gap: the file describes an order, and only half of it is honoured.

Take an example. Suppose the enrichment section lists `number-functions` with one id A, then `string-functions` with one id B, and the caller passes descriptors for B, A and an unlisted C. Today the result is either A, B, C or B, A, C depending on how NUMBER and STRING happen to hash in this JVM. After the change it is always A, B, C: the number group comes first because it appears first in the file, and C follows as before because it is unlisted and the leftovers are sorted by their natural order.

The smallest conceivable fix would be to swap the `HashMap` for an `EnumMap` or a sorted map. That makes the order repeatable, but it ties it to the declaration order of `FieldTypeEnumeration` rather than to the file, so the file still could not decide which group leads. Making only `stringToFieldMap` a `LinkedHashMap` would not be enough either: the order would then follow `initStringFieldMap`, which is code, not configuration. What I want is for the order maps to record the order in which groups occur in the document, so I create them as `LinkedHashMap` and fill them by walking the document itself.

The walk goes like this. I still use the `XPath` object, but only to find the section elements (`/tms-function-sort-order/enrichment-functions` or `condition-functions`). For each section I go through its child nodes in order, skip anything that is not an element, and look up the element name in `stringToFieldMap`. Names that are not known groups are skipped, which matches today, where unknown groups are never queried. For each known group I go through its child elements named `function-id` and take the first child's value, exactly as the current code does. The sort-order document is parsed without a DTD, so whitespace text nodes will be present despite `setIgnoringElementContentWhitespace`. Filtering on `Node.ELEMENT_NODE` takes care of them.

The two loaders today are near copies of each other, and the two sort methods are exact copies apart from the enum type. Since I am rewriting the loading, I fold each pair into one generic method over `E extends Enum<E>`. `Enum.valueOf(type, name)` behaves like the generated `valueOf`: it throws `IllegalArgumentException` for an unknown constant, so an unknown function-id still makes construction fail, and `getInstance` still prints the trace and returns null. An empty `function-id` still has no first child, so `node.getNodeValue()` still throws a `NullPointerException`. I keep both failures because changing them is not part of this task. The private names `initEnrichmentFunctionsOrderMap` and `initConditionalFunctionsOrderMap` stay as thin wrappers, so the constructor calls them the same way as before.

Several edge cases need to keep their current behaviour. A group that occurs twice in one section, or in two sections of the same name, today has all its ids collected into a single list in document order. The new walk appends to the existing list, so the ids are the same and in the same order, and the group keeps the position where it first contributed an id. A group that is present but holds no `function-id` gets no entry today, because the list is created lazily. I keep that lazy creation, so an empty group still takes no position. An id listed in two groups is only matched once by `findAndRemove`, because the first match removes the descriptor. That does not change.

A second example, for the within-group order. If `string-functions` lists X then Y, and the caller passes Y, X, then both today and after the change X comes before Y. This part was already correct, and the test should keep checking it alongside the new group-order assertions.

The sorting contract stays the same. The caller's list is still mutated: matched descriptors are removed, and whatever remains is sorted in place with `Collections.sort` and appended to the new list. Callers that rely on the leftovers being left in their argument still get that. The public signatures of `sortConditionalFunctionDescriptors` and `sortEnrichmentFunctionDescriptors` do not change. The shared helper iterates `orderMap.values()` instead of `entrySet()`, because the key was never used in the loop body.

`getInstance` and the singleton handling are untouched. The test obtains the sorter through `FunctionSorter.getInstance()`, and that keeps working unchanged. The only thing a caller can observe is that the group order is now fixed and follows the file.

The comments need updating. The class Javadoc should state the full ordering rule. The old comment that said ids keep XML order within each group is now only half the story, so the new loader's Javadoc describes group order, duplicate groups, unknown elements and the failure cases. The sort methods' Javadoc should say that groups are emitted in file order. The comment in `getDocumentFromString` about dropping comments so that the first child of a `function-id` is its text is still true, so I leave it alone.

The imports need `java.util.LinkedHashMap`. `HashMap` stays, since `stringToFieldMap` is only used for lookups now and its iteration order no longer matters. `Iterator` stays for `findAndRemove`. The XPath imports stay because section lookup still uses XPath.

A test should pin down that a section whose groups are listed in a known order produces descriptors grouped in that order, and that this holds across repeated calls. It should check that ids inside a group keep their file order, and that unlisted descriptors come last in natural order. It should also check that after sorting, the argument list holds only the unlisted descriptors. With the bundled sort-order file, the test can derive the expected order from the file's own group sequence instead of hard-coding hash-dependent output.

@@ -10,6 +10,7 @@
 import java.util.ArrayList;
 import java.util.Collections;
 import java.util.HashMap;
+import java.util.LinkedHashMap;
 import java.util.Iterator;
 import java.util.List;
 import java.util.Map;
@@ -31,6 +32,9 @@
 /**
  * This class sorts Enrichment and Conditional Functions According to the specification contained in 
  * tms-function-sort-order.xml, loaded from the ResourceManager.
+ * Listed functions are emitted group by group, in the order the groups appear in each section of
+ * the file, and within a group in the order of their function-id elements. Functions the file
+ * does not list follow, sorted by their natural order.
  * NOTE: Uses a singleton with a static synchronized getInstance method.
  * @see ResourceManager
  *
@@ -38,7 +42,12 @@
 public class FunctionSorter {
 
 	private static FunctionSorter instance = null;
+	/**
+	 * Function ids per field type. Entries iterate in the order in which their groups first
+	 * contribute an id in the sort-order file, which is the order the sort methods emit them in.
+	 */
 	private final Map<FieldTypeEnumeration, List<ConditionalFunctionEnumeration>> conditionalFunctionOrder;
+	/** Same as conditionalFunctionOrder, for the enrichment-functions section. */
 	private final Map<FieldTypeEnumeration, List<EnrichmentFunctionEnumeration>> enrichmentFunctionOrder;
 	private final Map<String, FieldTypeEnumeration> stringToFieldMap;
 	
@@ -68,45 +77,77 @@
 	 */
 	private void initEnrichmentFunctionsOrderMap(XPath xPath, Document document) throws XPathExpressionException{
 		// evaluate all enrichment functions
-		// Ids keep their XML order within each group. valueOf throws for a function-id that is not
-		// an enum constant, which makes construction fail.
-		for(Map.Entry<String, FieldTypeEnumeration> e: stringToFieldMap.entrySet()){  
-			String exp = "/tms-function-sort-order/enrichment-functions/"
-					+e.getKey()+"/function-id";
-			NodeList nodes = (NodeList) xPath.evaluate(exp, document, XPathConstants.NODESET);
-			for (int i = 0; nodes != null && i < nodes.getLength(); i++) {
-			    // The first child is the text of function-id. An empty function-id has no child,
-			    // so this fails.
-			    Node node = nodes.item(i).getFirstChild();
-			    EnrichmentFunctionEnumeration ee = EnrichmentFunctionEnumeration.valueOf(node.getNodeValue());
-			    List<EnrichmentFunctionEnumeration> l = enrichmentFunctionOrder.get(e.getValue());
-			    if (l == null){
-			    	enrichmentFunctionOrder.put(e.getValue(), new ArrayList<EnrichmentFunctionEnumeration>());
-			    	l = enrichmentFunctionOrder.get(e.getValue());
-			    }
-			    if (l!= null && ee != null)
-			    	l.add(ee);
-			}
-		}		
+		initFunctionsOrderMap(xPath, document, "enrichment-functions",
+				EnrichmentFunctionEnumeration.class, enrichmentFunctionOrder);
 	}
 	
 	
 	private void initConditionalFunctionsOrderMap(XPath xPath, Document document) throws XPathExpressionException{
-		for(Map.Entry<String, FieldTypeEnumeration> e: stringToFieldMap.entrySet()){  
-			String exp = "/tms-function-sort-order/condition-functions/"
-					+e.getKey()+"/function-id";
-			NodeList nodes = (NodeList) xPath.evaluate(exp, document, XPathConstants.NODESET);
-			for (int i = 0; nodes != null && i < nodes.getLength(); i++) {
-			    Node node = nodes.item(i).getFirstChild();
-			    ConditionalFunctionEnumeration c = ConditionalFunctionEnumeration.valueOf(node.getNodeValue());
-			    List<ConditionalFunctionEnumeration> l = conditionalFunctionOrder.get(e.getValue());
-			    if (l == null){
-			    	conditionalFunctionOrder.put(e.getValue(), new ArrayList<ConditionalFunctionEnumeration>());
-			    	l = conditionalFunctionOrder.get(e.getValue());
-			    }
-			    if (l!= null && c != null)
-			    	l.add(c);
-			}
+		// evaluate all conditional functions
+		initFunctionsOrderMap(xPath, document, "condition-functions",
+				ConditionalFunctionEnumeration.class, conditionalFunctionOrder);
+	}
+	
+	/**
+	 * Reads one section of the sort-order file into the given order map.
+	 * Groups are visited in the order they appear in the file, so the map's iteration order, and
+	 * hence the order in which the sort methods emit groups, follows the file. Ids keep their XML
+	 * order within each group. A group that appears more than once collects the ids of every
+	 * occurrence and keeps the position where it first contributed an id; a group without ids
+	 * gets no entry. Elements that are not known group names are ignored.
+	 * Enum.valueOf throws for a function-id that is not a constant of type, which makes
+	 * construction fail.
+	 * @param xPath
+	 * @param document as DOM Document
+	 * @param section element name of the section below tms-function-sort-order
+	 * @param type enumeration the function ids belong to
+	 * @param orderMap map to fill
+	 * @throws XPathExpressionException
+	 */
+	private <E extends Enum<E>> void initFunctionsOrderMap(XPath xPath, Document document, String section,
+			Class<E> type, Map<FieldTypeEnumeration, List<E>> orderMap) throws XPathExpressionException{
+		String exp = "/tms-function-sort-order/" + section;
+		NodeList sections = (NodeList) xPath.evaluate(exp, document, XPathConstants.NODESET);
+		for (int s = 0; sections != null && s < sections.getLength(); s++) {
+			NodeList groups = sections.item(s).getChildNodes();
+			for (int g = 0; g < groups.getLength(); g++) {
+				Node group = groups.item(g);
+				// whitespace between elements is kept as text nodes, skip everything but elements
+				if (group.getNodeType() != Node.ELEMENT_NODE)
+					continue;
+				FieldTypeEnumeration fieldType = stringToFieldMap.get(group.getNodeName());
+				if (fieldType == null)
+					continue;
+				addFunctionIds(group, type, fieldType, orderMap);
+			}
+		}
+	}
+	
+	/**
+	 * Appends the function-id children of one group element, in document order, to the list
+	 * held for fieldType, creating the list on the first id.
+	 * @param group group element such as number-functions
+	 * @param type enumeration the function ids belong to
+	 * @param fieldType field type the group maps to
+	 * @param orderMap map to fill
+	 */
+	private <E extends Enum<E>> void addFunctionIds(Node group, Class<E> type, FieldTypeEnumeration fieldType,
+			Map<FieldTypeEnumeration, List<E>> orderMap){
+		NodeList children = group.getChildNodes();
+		for (int i = 0; i < children.getLength(); i++) {
+			Node child = children.item(i);
+			if (child.getNodeType() != Node.ELEMENT_NODE || !"function-id".equals(child.getNodeName()))
+				continue;
+			// The first child is the text of function-id. An empty function-id has no child,
+			// so this fails.
+			Node node = child.getFirstChild();
+			E id = Enum.valueOf(type, node.getNodeValue());
+			List<E> l = orderMap.get(fieldType);
+			if (l == null){
+				l = new ArrayList<E>();
+				orderMap.put(fieldType, l);
+			}
+			l.add(id);
 		}
 	}
 	
@@ -118,8 +159,9 @@
 	 * @throws XPathExpressionException
 	 */
 	private FunctionSorter() throws XPathExpressionException, IOException, ParserConfigurationException, SAXException{
-		conditionalFunctionOrder = new HashMap<FieldTypeEnumeration, List<ConditionalFunctionEnumeration>>();					
-		enrichmentFunctionOrder = new HashMap<FieldTypeEnumeration, List<EnrichmentFunctionEnumeration>>();
+		// insertion ordered, so that groups keep the order of the sort-order file
+		conditionalFunctionOrder = new LinkedHashMap<FieldTypeEnumeration, List<ConditionalFunctionEnumeration>>();
+		enrichmentFunctionOrder = new LinkedHashMap<FieldTypeEnumeration, List<EnrichmentFunctionEnumeration>>();
 		stringToFieldMap = new HashMap<String, FieldTypeEnumeration>();
 		
 		initStringFieldMap();
@@ -194,17 +236,39 @@
 	
 	/**
 	 * Sorts the Conditional Functions Descriptors given the ordering specified by
-	 * tms-function-sort-order.xml; remaining entries are sorted by their natural
-	 * order and appended
+	 * tms-function-sort-order.xml: groups in file order, ids in file order within a group;
+	 * remaining entries are sorted by their natural order and appended
 	 * @param descriptors
 	 * @return sorted descriptors
 	 */
 	public ArrayList<FunctionDescriptor> sortConditionalFunctionDescriptors(ArrayList<FunctionDescriptor> descriptors){
+		return sortDescriptors(descriptors, conditionalFunctionOrder);
+	}
+	
+	/**
+	 * Sorts the Enrichment Functions Descriptors given the ordering specified by
+	 * tms-function-sort-order.xml: groups in file order, ids in file order within a group;
+	 * remaining entries are sorted by their natural order and appended
+	 * @param descriptors
+	 * @return sorted descriptors
+	 */
+	public ArrayList<FunctionDescriptor> sortEnrichmentFunctionDescriptors(ArrayList<FunctionDescriptor> descriptors){
+		return sortDescriptors(descriptors, enrichmentFunctionOrder);
+	}
+	
+	/**
+	 * Emits the descriptors listed in orderMap, group by group in the map's (file) order, then the
+	 * remaining descriptors sorted by their natural order.
+	 * @param descriptors
+	 * @param orderMap function ids per field type, in file order
+	 * @return sorted descriptors
+	 */
+	private <E extends Enum<E>> ArrayList<FunctionDescriptor> sortDescriptors(ArrayList<FunctionDescriptor> descriptors,
+			Map<FieldTypeEnumeration, List<E>> orderMap){
 		ArrayList<FunctionDescriptor> sortedList = new ArrayList<FunctionDescriptor>();
 		// add in order specified
-		for(Map.Entry<FieldTypeEnumeration,List<ConditionalFunctionEnumeration>> e: conditionalFunctionOrder.entrySet()){
-			List<ConditionalFunctionEnumeration> l = e.getValue();
-			for (ConditionalFunctionEnumeration c: l){
+		for (List<E> l: orderMap.values()){
+			for (E c: l){
 				// Matched entries are removed from the caller's list. That list ends up holding
 				// only the unlisted descriptors, sorted by their natural order.
 				FunctionDescriptor d = findAndRemove(descriptors, c.name());
@@ -217,28 +281,4 @@
 		sortedList.addAll(descriptors);
 		return sortedList;
 	}
-	
-	/**
-	 * Sorts the Enrichment Functions Descriptors given the ordering specified by
-	 * tms-function-sort-order.xml; remaining entries are sorted by their natural
-	 * order and appended
-	 * @param descriptors
-	 * @return sorted descriptors
-	 */
-	public ArrayList<FunctionDescriptor> sortEnrichmentFunctionDescriptors(ArrayList<FunctionDescriptor> descriptors){
-		ArrayList<FunctionDescriptor> sortedList = new ArrayList<FunctionDescriptor>();
-		// add in order specified
-		for(Map.Entry<FieldTypeEnumeration,List<EnrichmentFunctionEnumeration>> e: enrichmentFunctionOrder.entrySet()){
-			List<EnrichmentFunctionEnumeration> l = e.getValue();
-			for (EnrichmentFunctionEnumeration c: l){
-				FunctionDescriptor d = findAndRemove(descriptors, c.name());
-				if (d != null)
-					sortedList.add(d);
-			}
-		}
-		// sort remaining entries into a list add them to the end of the sortedList array
-		Collections.sort(descriptors);
-		sortedList.addAll(descriptors);
-		return sortedList;
-	}
 }
